The filter panel stacks its sections in a scroll pane, but other code cannot bring a particular section into view, so one further down may stay out of sight until the user scrolls to it. Let callers ask for a given section to be scrolled into view, title first if it is too tall to fit, and tell them whether that was possible. Hidden sections must stay hidden.

The panel hands out its filter container and single sections such as the one from getTaskPaneFromTo, yet nothing next to those getters moves the scroll position. A caller that wants to point the user at one filter can only fetch the pane and hope it is on screen. It could call scrollRectToVisible on the pane itself, but then every caller has to deal with stale layout and tall sections. This class holds filterScrollPane, so the operation belongs here, as one public method called scrollToSection.

Going through Swing's own scrollRectToVisible on the container is enough, and it leaves the position alone when the requested area is already fully shown. I prefer that to setting the view position directly, which would make the list jump even when nothing needs to move. I convert the section's bounds into container coordinates, so the method does not depend on the section being a direct child. The horizontal range comes from the current view rectangle, so only the vertical position can change.

Height needs care. Take a viewport 200 pixels high, scrolled to 400, and a section at y 100 that is 350 high. Passing the full bounds makes Swing align the bottom edge, which puts the view at 250 and cuts off the title at 100. Limiting the requested height to 200 puts the view at 100, with the title at the top. For a section at y 500 with height 120 and the view at 0, the limit has no effect and the view moves to 420, just far enough to show all of it. Today neither request can be made of this panel at all.

Some sections are deliberately invisible: ByStatusFilterPanel calls setVisible(false) on the from-to and migration type panes. Scrolling must not undo that choice, so a hidden section gives false and nothing moves. The same answer fits a pane that does not sit in the container, and a null pane, since these getters simply return fields that may not be assigned. Expanding a collapsed section stays with the caller, because changing that state is a separate decision. A caller may also show a section and ask for it straight away, when its bounds are still the old ones, so I validate the scroll pane before reading them.

A test should lay the panel out in a displayable window, because validation does nothing without one. It should pin the two positions above, an unchanged position for a section already in full view, and false with no movement for a hidden, foreign or null pane. Existing callers are unaffected, as getFilterContainer and the section getters keep their behaviour; the only things to add besides the method are imports for Rectangle and SwingUtilities.

@@ -17,11 +17,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class AbstractByStatusFilterPanel extends JPanel {
 
@@ -96,6 +98,35 @@
         }
         return filterScrollPane;
     }
+    /**
+     * Scrolls the filter sections vertically until the given one is in view. A section taller than
+     * the visible area is shown from its title downwards. Whether the section is visible, expanded
+     * or collapsed is left as it is.
+     * 
+     * @param section the filter section to bring into view
+     * @return true if the section is in view afterwards, false if it is null, hidden or not part of
+     *         the filter container
+     */
+    public boolean scrollToSection(CollapsiblePane section) {
+        CollapsiblePanes container = getFilterContainer();
+        if (section == null || container == null || !section.isVisible()
+                || !SwingUtilities.isDescendingFrom(section, container)) {
+            return false;
+        }
+        // A section that was shown just before this call still has its old bounds, so the pending
+        // layout is done first.
+        getFilterScrollPane().validate();
+        Rectangle target = SwingUtilities.convertRectangle(section.getParent(),
+                section.getBounds(), container);
+        Rectangle shown = getFilterScrollPane().getViewport().getViewRect();
+        // Keeps the horizontal position, and limits the height so that the title of a tall section
+        // is not scrolled out at the top.
+        target.x = shown.x;
+        target.width = shown.width;
+        target.height = Math.min(target.height, shown.height);
+        container.scrollRectToVisible(target);
+        return true;
+    }
     public CollapsiblePanes getFilterContainer() {
         return this.filterContainer;
     };
